Timer jobs can run twice or not at all. When one due timer is expanded, each occurrence is saved and queued before the timer's own progress is stored, so a failure midway makes the next pass create the same occurrences again. The same saved job can also be queued twice by two threads. After a stop, discarded jobs still count as scheduled, so they are never picked up on restart. We want each occurrence queued once: nothing queued until jobs and timer are saved, an already queued job ignored, one completion enough to clear it, and a stop forgetting jobs that never began.

The weakness is in how a due timer becomes work on the java.util.Timer. Inside the loop of the private schedule method, every occurrence goes through scheduleInternal with true, which inserts the row and at once puts the job on jobTimer. Only after the loop does the timer get its new start, its reduced count and its completion flag, and those are written by a separate executor call. Between the first insert and that last write there are jobs in flight that the timer knows nothing about.

Take a timer with a duration of two minutes, an unscheduled start of 10:01 and a company time of 10:00. The window ends at 10:05, so the loop yields 10:01, 10:03 and 10:05. Suppose the insert for 10:03 throws. Under the present lines the 10:01 row already exists and its task is queued, while the timer still holds 10:01 as its next start, because the setters come after the loop. The next pass inserts a second 10:01 row, and that occurrence runs twice under two ids.

The opposite failure is just as awkward. If all three inserts succeed and the final update throws, the timer in memory has moved on to 10:07 but its row has not. A reload from the database then starts from the stale value. Depending on how late that reload happens, occurrences that already have rows can be expanded again.

So I want three separate steps: work out the jobs, save them, queue them. The loop only collects TimerJobEntity objects in a list. After the timer's fields are advanced, one executor command inserts every collected job and updates the timer. Only when that command returns do the jobs go to the Timer. In the example, a failure on 10:03 now leaves nothing queued at all.

Whether that command is atomic depends on CommandExecutor. It probably wraps one command in one transaction, but that still has to be checked. Even if it does not, the new order is no worse for the rows, since separate calls could not have been atomic together, and it is better for the queue, since no task starts from a half-saved expansion.

Saving after advancing brings a new duty. The update needs the advanced values on the entity, so a failed save would leave the in-memory timer ahead of its work and the occurrences would be lost. I therefore keep the previous start date, start time and remaining count, and put them back when the command does not finish. The completion flag goes back to false, because schedule passes over completed timers before it gets here. The exception still travels to the caller. I leave the last-update stamp alone, as the next attempt sets it anew.

The second problem is between threads. TimerJobThread asks isTimerScheduled for a job and calls scheduleInternal with false. At present scheduleInternal takes no lock of its own and records the id only after jobTimer.schedule. A row that has just been inserted can thus be seen by the other thread while its id is still unrecorded, and both threads queue it. The list accepts the id twice, so nothing reveals the double.

The late recording has a quieter effect too. A past-due job gets a delay of 0, so its task can finish before onTimerScheduled runs. The completion then finds no id to take away, and the id is added afterwards and stays there for good. Recording before handing the task to the Timer closes that gap. If the Timer refuses the task, the id must be taken back, otherwise the job would look queued while it is not, so I undo the record and rethrow.

For the thread race I hold mutex across scheduleInternal and test the id again inside it. Since schedule already runs under mutex, a thread that arrives in the middle waits until the whole batch is queued, then finds the id and leaves with a log line. Relying on the caller's own isTimerScheduled check is not enough, because that check and the queuing are two separate moments. One narrow window remains: a past-due job that starts and finishes while the other thread is waiting loses its id and could be queued again. Closing that needs a look at the stored status, which belongs with the code that loads the row.

The third problem is the stop. Timer.cancel throws away tasks that have not begun, yet their ids remain in scheduledTimerJobs. Say job 42 is due at 10:03, the engine stops at 10:01 and starts again at 10:02. Today isTimerScheduled(42) still answers true, so TimerJobThread probably passes it over and the job never runs in that process. With the new lines 42 is forgotten at the stop, the answer is false, and the job can be queued again.

Simply clearing the collection at the stop would be shorter, but it goes too far. Timer.cancel does not interrupt a task that is already running, and forgetting that one invites a second run after a quick restart. TimerTask.cancel makes the distinction for me: for a one-time task it returns true only if the task has not begun. That is why I store the task next to the id, in a synchronized map, and drop only the entries whose cancel returns true. The Timer is cancelled first, so no further task can begin while I go through them.

The public methods keep their signatures. isTimerScheduled becomes a key lookup and onTimerCompleted still reports whether the id was known. onTimerScheduled still answers true, and since it carries no task it records the id with a null value, which the stop skips. The visible difference is that an id is held once, so a single completion always clears it. scheduleInternal with true still inserts the row and then queues it, now under the lock.

Two assumptions deserve a look. The check relies on the insert filling in the id on the job object; the present code already logs and records that id right after the insert, so this is probably so. Taking mutex in scheduleInternal also means TimerJobThread can wait while a scheduling pass writes to the database. Completion does not take mutex, so running tasks never wait for that.

Tests should pin down four things. A save that throws leaves nothing queued and the timer's start and count as they were, and the next pass yields 10:01 again. Two scheduleInternal calls with false for the same id put one task on the Timer, and one completion makes isTimerScheduled false. A stop forgets a job that is still waiting but keeps one that is in the middle of its run. A task refused by the Timer leaves no id behind.

@@ -4,8 +4,9 @@
  * company's active, incomplete timers and moves any past start forward to the future. It then
  * creates the Timer and starts the scheduler thread. Each schedule() pass picks the timers that
  * are due within two minutes of company time and persists one job per occurrence up to five
- * minutes ahead. Each job is queued with a 30-second offset. All edits to the map, the Timer and
- * the thread happen under mutex; a synchronized id list tracks queued jobs for monitoring.
+ * minutes ahead. The jobs and the advanced timer are saved first; only then is each job queued,
+ * with a 30-second offset. All edits to the map, the Timer and the thread happen under mutex; a
+ * synchronized map from job id to queued task keeps a job from being queued twice.
  */
 package com.sap.b1wf.engine.runtime.manager;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.joda.time.DateTime;
 
@@ -106,7 +109,8 @@
      */
     public void stopTimer() {
         // Timer.cancel discards tasks not yet run, and clearing the map makes the next startTimer
-        // reload from the database; ids already in scheduledTimerJobs are left in place.
+        // reload from the database. The ids of discarded jobs are forgotten, so that those jobs
+        // can be queued again after a restart.
         synchronized (mutex) {
             if (null != timerSchedulerThread) {
                 timerSchedulerThread.quit();
@@ -115,6 +119,9 @@
             if (null != jobTimer){
                 jobTimer.cancel();
                 jobTimer = null;
+                // TimerTask.cancel returns true only for a task that has not begun, so a job in
+                // the middle of its run keeps its id until it completes.
+                scheduledTimerJobs.values().removeIf(task -> null != task && task.cancel());
             }
 
             timerEntities.clear();
@@ -174,6 +181,12 @@
         DateTime currentDateTime = B1Datetime.getCompanyDateTime(DISessionFactory.getDICompanyForQuery(companyDbName));
 
         int scheduledCount = 0;
+        // Collected here, saved together after the loop and queued only once they are saved.
+        List<TimerJobEntity> jobs = new ArrayList<TimerJobEntity>();
+        // Put back if the save fails, so that the next pass expands the same occurrences again.
+        DateTime previousStartDate = entity.getUnscheduledStartDate();
+        DateTime previousStartTime = entity.getUnscheduledStartTime();
+        Integer previousRepeatCount = entity.getUnscheduledRepeatCount();
         //{ finding job and schedule
         DateTime scheduleEnd = currentDateTime.plusMinutes(5);
         // Integer.MAX_VALUE as repeat count means unlimited; otherwise it stops once the remaining
@@ -195,8 +208,7 @@
             timerJobEntity.setJobHandlerConf(entity.getJobHandlerConf());
             timerJobEntity.setJobHandlerType(entity.getJobHandlerType());
 
-            // Passing true inserts the job row before it is queued.
-            scheduleInternal(timerJobEntity, true);
+            jobs.add(timerJobEntity);
 
             // Steps exactly one duration from the occurrence just scheduled, so the sequence stays
             // aligned to the original start.
@@ -224,26 +236,65 @@
         entity.setForceUpdate(true);
 
         LogHelper.getInstance().logInfo(TimerEventManager.class, "schedule", "Schedule TimerEntity(id=%s) complete, updating database", entity.getId());
-        // update database
-        executor.execute(entity.getSchema(), entity, e -> {
-            EntityManager em = new EntityManager();
-            em.update(e);
-            return true;
-        });
-    }
-
-    /**
-     * stuff the timerEntity to schedule
-     */
-
-    public void scheduleInternal(TimerJobEntity entity, boolean persist) {
-        // With persist false, the job is queued in memory only and no row is inserted.
-        if (persist) {
+        // update database: the new job rows and the advanced timer go through one command
+        boolean saved = false;
+        try {
             executor.execute(entity.getSchema(), entity, e -> {
                 EntityManager em = new EntityManager();
-                em.insert(e);
+                for (TimerJobEntity job : jobs) {
+                    em.insert(job);
+                }
+                em.update(e);
                 return true;
             });
+            saved = true;
+        } finally {
+            if (!saved) {
+                entity.setUnscheduledStartDate(previousStartDate);
+                entity.setUnscheduledStartTime(previousStartTime);
+                entity.setUnscheduledRepeatCount(previousRepeatCount);
+                // Completed timers never get here, so the flag was false before.
+                entity.setIsCompleted(false);
+            }
+        }
+
+        for (TimerJobEntity job : jobs) {
+            queueJob(job);
+        }
+    }
+
+    /**
+     * stuff the timerEntity to schedule
+     */
+
+    public void scheduleInternal(TimerJobEntity entity, boolean persist) {
+        // Holding mutex keeps another thread from queuing the same row between its insert and the
+        // moment its id is recorded.
+        synchronized (mutex) {
+            // With persist false, the job is queued in memory only and no row is inserted.
+            if (persist) {
+                executor.execute(entity.getSchema(), entity, e -> {
+                    EntityManager em = new EntityManager();
+                    em.insert(e);
+                    return true;
+                });
+            }
+
+            queueJob(entity);
+        }
+    }
+
+    /**
+     * Puts one saved job on the Timer, unless a task for the same job id is already waiting or
+     * running. Callers must hold mutex.
+     */
+    private void queueJob(TimerJobEntity entity) {
+        if (isTimerScheduled(entity.getId())) {
+            LogHelper.getInstance().logInfo(
+                    TimerEventManager.class,
+                    "queueJob",
+                    "The timeJobEntity(id=%s) is already queued, ignored", entity.getId());
+            return;
         }
 
         DateTime dateTime = B1Datetime.joinDateAndTime(entity.getStartDate(), entity.getStartTime());
@@ -266,13 +317,20 @@
             // Past-due jobs get delay 0 and run at once. Example: start 10:01:00 and now 10:00:45
             // give a run time of 10:01:30 and a delay of 45000 ms.
             delay = (delay < 0) ? 0 : delay;
-            jobTimer.schedule(new TimerJobTask(entity), delay);
-            // The id is recorded only after the task is queued, so isTimerScheduled is true only
-            // for jobs that actually reached the Timer.
-            onTimerScheduled(entity.getId());
+            TimerJobTask task = new TimerJobTask(entity);
+            // The id is recorded before the task is queued, because a task with delay 0 may
+            // complete before schedule returns.
+            scheduledTimerJobs.put(entity.getId(), task);
+            try {
+                jobTimer.schedule(task, delay);
+            } catch (RuntimeException ex) {
+                // The Timer refused the task, so the job must not count as scheduled.
+                onTimerCompleted(entity.getId());
+                throw ex;
+            }
         } else {
-            // When the Timer is null, a job persisted above stays in the database but is not
-            // queued.
+            // When the Timer is null, a job that was already saved stays in the database but is
+            // not queued.
             LogHelper.getInstance().logInfo(
                     TimerEventManager.class,
                     "scheduleInternal",
@@ -461,8 +519,10 @@
         return next;
     }
 
-    // Schedule timer job id, use for monitoring
-    private List<Long> scheduledTimerJobs = Collections.synchronizedList(new ArrayList<Long>());
+    // <timer job id, queued task>, holds every job that is waiting on the Timer or running; the
+    // task is null for an id recorded through onTimerScheduled
+    private Map<Long, TimerTask> scheduledTimerJobs =
+            Collections.synchronizedMap(new HashMap<Long, TimerTask>());
 
     /**
      * On timer expired
@@ -470,9 +530,8 @@
      * @param timerId timer id
      */
     public boolean onTimerCompleted(Long timerId) {
-        // Because timerId is a Long, List.remove(Object) is used rather than remove(int); it
-        // removes one occurrence and returns false if the id is absent.
-        return scheduledTimerJobs.remove(timerId);
+        // Removing through the key set tells whether the id was present, even if its task is null.
+        return scheduledTimerJobs.keySet().remove(timerId);
     }
 
     /**
@@ -482,9 +541,10 @@
      * @return true if operation is successful else false
      */
     public boolean onTimerScheduled(Long timerId) {
-        // Always true for an ArrayList, and duplicates are kept, so an id queued twice needs two
-        // completions before isTimerScheduled turns false.
-        return scheduledTimerJobs.add(timerId);
+        // An id is held once and a task already recorded for it is kept, so a single completion
+        // turns isTimerScheduled false.
+        scheduledTimerJobs.putIfAbsent(timerId, null);
+        return true;
     }
 
     /**
@@ -494,8 +554,8 @@
      * @return true if the timer is scheduled else false
      */
     public boolean isTimerScheduled(Long timerId) {
-        // Membership check on the synchronized list; true while at least one occurrence of the id
-        // remains.
-        return scheduledTimerJobs.contains(timerId);
+        // Key lookup on the synchronized map; true from just before the job is queued until it
+        // completes or is discarded by stopTimer.
+        return scheduledTimerJobs.containsKey(timerId);
     }
 }
